The numbered copies of the greeting printer and of the wrapped-failure thrower each repeat their first variant's body word for word. A change to the greeting text or to how the failure is wrapped must then be made in three places. Each behaviour should live in one place.

Today printHello2 and printHello3 each print "Hello" themselves, exactly as printHello1 does. They are all public static methods with a String[] parameter that none of them reads. Likewise, throwWrappedFailure2 and throwWrappedFailure3 each throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException, the same as throwWrappedFailure1. The variants already exist as separate entry points, so their signatures must stay. Their bodies add nothing but a chance to drift apart.

The fix that suits the code is to have each numbered copy call its first variant. The printHello copies pass their args straight to printHello1, which keeps them static and callable without an instance. The wrapper copies call throwWrappedFailure1, which is package-private on the same instance, and let its RuntimeException propagate. I could instead pull each body into a new private helper and have all three variants call it. That would add a name and a layer while leaving the first variant as an obvious canonical version anyway. Delegating to the first variant is the smaller step. The doc comments on printHello1 and throwWrappedFailure1 stay true as written.

Examples under the current and new code: printHello3(null) prints "Hello" either way, since args is still never read. Calling throwWrappedFailure3() today throws a RuntimeException whose getCause() is an Exception with message "Failed". After the change it throws the same kind of exception with the same cause and message. The only observable difference is the stack trace. The exception is now created inside throwWrappedFailure1, so that frame sits on top, with throwWrappedFailure3 below it. Code that catches the exception and reads getCause() is unaffected. I leave the clock-skew, date and idle-loop methods for a separate cleanup, so this stays focused.

A test should check that printHello2 and printHello3 each print exactly one "Hello" line. It should also check that throwWrappedFailure2 and throwWrappedFailure3 still throw RuntimeException with a cause whose message is "Failed".

@@ -108,11 +108,11 @@
         System.out.println("Hello");
 	}
 	public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
 	}
 	
 	public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
 	}
 	
 	/**
@@ -128,17 +128,9 @@
      }
 	
 	void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
      }
 	void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
      }
 }
